Favorites can only be added or removed one category at a time. Each change rewrites the whole favorites map to Prefs, starts its own server request and sends its own change broadcast. The add and remove server tasks already take a list of ids. Selecting or clearing several categories together therefore costs one request, one save and one listener reload per category. Refreshing favorites from the server also saves the map once per favorite.

Callers should be able to add or remove a group of favorites as one operation. That operation should save once, send one request and broadcast once. Single-category calls must behave as they do today.

Today `removeCategory` takes one `ExpandableListViewInnerLevel`. It drops that entry from the favorites map and queues `Prefs.setCategoriesAsync` with the whole map. It then wraps the single wsId with `Arrays.asList` and starts a `RemoveFavoriteCategoriesAsyncTask`. That task's `onPostExecute` sends `CATEGORY_DATA_HAS_CHANGED_NOTIFICATION`. The two-argument `addCategory` works the same way with `put` and `AddFavoriteCategoriesAsyncTask`, and it skips the server task and the broadcast when `ws` is false. Both task constructors take a `List<String>`, yet this class only ever passes a list with one element.

So any caller that needs to change several favorites must call the single-item methods in a loop. The categories tab probably does this when a whole group is checked or unchecked, because it works with both group and inner-level entries. The cost grows with the number of categories. Four categories mean four full-map saves, four server tasks and four broadcasts. Every listener of the broadcast then reloads four times, probably while the later requests are still in flight.

`refreshFavoriteCategories` has a milder version of the same problem. Its own comment says "Each addCategory call also queues a Prefs save of the whole map." With three favorites from the server, the map is cleared and saved once with the synchronous setter. Then `addCategory(cat, false)` runs three times, so three more async saves of the growing map are queued. Only the last save matters.

I want batch counterparts: `addCategories(List)`, `addCategories(List, boolean)` and `removeCategories(List)`. Each updates the map for every entry, saves once, and, where the server is involved, starts one task carrying all the ids. Because that one task completes once, its `onPostExecute` broadcasts once. The one-argument `addCategories` sends to the server, just as the one-argument `addCategory` does.

I considered adding a flag to suppress the broadcast and letting callers loop. That would leave the N requests in place, and callers would have to know which call in the loop is the last. I also considered keeping the single-item methods and writing the batch methods next to them. That would duplicate the anonymous task subclasses and their broadcast code. Instead, the single-item methods become batches of one: `removeCategory` calls `removeCategories(Arrays.asList(category))` and `addCategory(category, ws)` calls `addCategories(Arrays.asList(category), ws)`. The one-argument `addCategory` still forwards `true`, so it needs no change.

For one category the observable behaviour stays the same. The map gets the same put or remove. It is saved once with `setCategoriesAsync` before the task starts, so the local change still shows even if the request never completes. The task receives a list with exactly that wsId, and the broadcast fires from the same `onPostExecute`. The only internal difference is that the id list is now a growable `ArrayList` instead of the fixed-size wrapper. The task only reads it, so nothing depends on the fixed size. A null category still throws `NullPointerException` at `getWsId`, as before.

A batch can contain the same category twice, or two entries with the same wsId. For the map this is harmless: `put` replaces and `remove` of an absent key does nothing. For the server list I check `contains` before adding an id, so the request never names one id twice. For example, adding [A, B, A] leaves two map entries and sends ["A", "B"]. Today the same three single calls would send ["A"], ["B"], ["A"] in three requests and broadcast three times.

An empty or null list needs a decision. Saving an unchanged map and sending an empty request would be pointless. Broadcasting would make listeners reload for nothing. So both batch methods return at once for null or empty input, before touching the map, Prefs or the server. `refreshFavoriteCategories` relies on this. If the server returns no favorites, the map has already been cleared and saved synchronously before the loop, so skipping the batch call loses nothing.

In `refreshFavoriteCategories` the loop still builds each `ExpandableListViewInnerLevel` the same way, including the parent-prefixed name. Instead of calling `addCategory(cat, false)` inside the loop, it collects the entries into a local list. After the loop it makes one `addCategories(favorites, false)` call. The MY_CATEGORY filter check stays inside the loop. `categoryFilterContains` and `addCategoryFilter` only look at `CategoriesInfo`, not at the favorites map, so moving the map update later does not change which filters are added or the order they go in at index 0. The batch call sits before the closing broadcast, so the map is complete before listeners are told to reload. With `ws` false there is still no server task and no extra broadcast.

Several comments become false and need mending. The header paragraph says adding or removing "a favorite" starts a server task. It should say this holds singly or as a batch, with one save and one task. The comments inside `removeCategory` and `addCategory` move into the batch methods and gain the note that Prefs is written once per batch. The `refreshFavoriteCategories` comments that mention `addCategory` and a save per call should describe collecting the entries and saving once.

Nothing outside the favorites map changes. The filter methods, `isChecked`, `getCategories` and `clearCache` are untouched. Existing callers of `addCategory`, `removeCategory` and `refreshFavoriteCategories` compile and behave as before. The public names stay, and the new methods are purely additive. The stored format is the same map passed to the same `Prefs` setters. The server sees the same task classes, fed through the list parameter they already accept.

A test should pin down several things. With a stubbed Prefs and task, `addCategories` with [A, B] should save once, start one add task with ["A", "B"], and broadcast once. `removeCategories` should mirror that. A batch with a repeated id should send that id once. An empty list should cause no save, no task and no broadcast. `addCategories(list, false)` should update and save the map without starting a task. `addCategory(x)` and `removeCategory(x)` should each still produce one save, one single-id task and one broadcast. For refresh, a server result with three favorites should leave three map entries, queue one async save after the synchronous clear, and still add any missing MY_CATEGORY filters.

@@ -2,11 +2,11 @@
  * Keeps the user's favorite categories and the category filter list in memory, using one shared
  * instance. Both are loaded lazily from Prefs and written back after each change. Favorites are a
  * map keyed by web-service id. Filters are ContentCategory entries inside the featured-categories
- * result of CategoriesInfo, grouped by their parent id. Adding or removing a favorite updates the
- * map and Prefs, then starts a server task whose completion broadcasts
- * CATEGORY_DATA_HAS_CHANGED_NOTIFICATION. refreshFavoriteCategories replaces local favorites with
- * the server's list and rebuilds the MY_CATEGORY filters from it; clearCache drops the instance
- * and its cached state.
+ * result of CategoriesInfo, grouped by their parent id. Adding or removing favorites, singly or as
+ * a batch, updates the map and saves it to Prefs once, then starts one server task whose
+ * completion broadcasts CATEGORY_DATA_HAS_CHANGED_NOTIFICATION. refreshFavoriteCategories replaces
+ * local favorites with the server's list and rebuilds the MY_CATEGORY filters from it; clearCache
+ * drops the instance and its cached state.
  */
 package com.quaranix.android.cloudlibrary.ui.categories.helper;
 
@@ -121,15 +121,35 @@
      */
     public void removeCategory(ExpandableListViewInnerLevel category)
     {
+        // A single removal is a batch of one, so it behaves exactly like removeCategories.
+        removeCategories(Arrays.asList(category));
+    }
+    
+    /**
+     * Removes several categories with one server request.
+     *
+     * @param categories the categories
+     */
+    public void removeCategories(List<ExpandableListViewInnerLevel> categories)
+    {
+        // A null or empty batch changes nothing and sends no request or broadcast.
+        if (categories == null || categories.isEmpty())
+            return;
+        
         // The map and Prefs change before the server call starts, so the removal shows locally
-        // even if the server call never completes.
-        getMyCats().remove(category.getWsId());
+        // even if the server call never completes. Prefs are written once for the whole batch,
+        // and each id is sent to the server only once.
+        List<String> tempList = new ArrayList<String>();
+        
+        for (ExpandableListViewInnerLevel category : categories)
+        {
+            getMyCats().remove(category.getWsId());
+            
+            if (!tempList.contains(category.getWsId()))
+                tempList.add(category.getWsId());
+        }
+        
         Prefs.setCategoriesAsync(getMyCats());
-        
-        // Arrays.asList wraps the one-element array, giving a fixed-size list holding only this
-        // id.
-        List<String> tempList = Arrays.asList(new String[]
-        { category.getWsId() });
         
         new RemoveFavoriteCategoriesAsyncTask(tempList)
         {
@@ -138,7 +158,7 @@
             {
                 super.onPostExecute(result);
                 // The broadcast is sent once the task finishes, whatever the response contains, so
-                // listeners reload after every attempt.
+                // listeners reload once per batch, after every attempt.
                 Intent intent = new Intent(CATEGORY_DATA_HAS_CHANGED_NOTIFICATION);
                 UtilityApplication.getAppContext().sendBroadcast(intent);
             }
@@ -164,18 +184,51 @@
      */
     public void addCategory(ExpandableListViewInnerLevel category, boolean ws)
     {
+        // A single addition is a batch of one, so it behaves exactly like addCategories.
+        addCategories(Arrays.asList(category), ws);
+    }
+    
+    /**
+     * Adds several categories with one server request.
+     *
+     * @param categories the categories
+     */
+    public void addCategories(List<ExpandableListViewInnerLevel> categories)
+    {
+        // Like the single-argument addCategory, this form always sends the change to the server.
+        addCategories(categories, true);
+    }
+    
+    /**
+     * Adds several categories.
+     *
+     * @param categories the categories
+     * @param ws the ws
+     */
+    public void addCategories(List<ExpandableListViewInnerLevel> categories, boolean ws)
+    {
+        // A null or empty batch changes nothing and sends no request or broadcast.
+        if (categories == null || categories.isEmpty())
+            return;
+        
         // put replaces any entry with the same wsId, so adding one category twice leaves a single
-        // entry.
-        getMyCats().put(category.getWsId(), category);
+        // entry, and each id is sent to the server only once. Prefs are written once per batch.
+        List<String> tempList = new ArrayList<String>();
+        
+        for (ExpandableListViewInnerLevel category : categories)
+        {
+            getMyCats().put(category.getWsId(), category);
+            
+            if (!tempList.contains(category.getWsId()))
+                tempList.add(category.getWsId());
+        }
+        
         Prefs.setCategoriesAsync(getMyCats());
         
         // refreshFavoriteCategories passes false because its data already came from the server;
         // with false there is no server task and no broadcast.
         if (ws)
         {
-            List<String> tempList = Arrays.asList(new String[]
-            { category.getWsId() });
-            
             new AddFavoriteCategoriesAsyncTask(tempList)
             {
                 @Override
@@ -644,8 +697,11 @@
                         }
                     }
                     
-                    // Each server favorite becomes a local entry, added through addCategory with
-                    // no server call, and gets a MY_CATEGORY filter if none exists for its id.
+                    // Each server favorite becomes a local entry, collected here and added as one
+                    // batch with no server call, and gets a MY_CATEGORY filter if none exists for
+                    // its id.
+                    List<ExpandableListViewInnerLevel> favorites = new ArrayList<ExpandableListViewInnerLevel>();
+                    
                     for (SearchResult category : result.getResult())
                     {
                         ExpandableListViewInnerLevel cat = new ExpandableListViewInnerLevel();
@@ -669,14 +725,17 @@
                         }
                         
                         cat.setI18nKey(category.getI18nKey());
-                        // Each addCategory call also queues a Prefs save of the whole map.
-                        addCategory(cat, false);
+                        // The map is filled after the loop, so Prefs are saved once for all
+                        // favorites.
+                        favorites.add(cat);
                         
                         if (categoryFilterContains(CatsHelper.MY_CATEGORY, wsId) == false)
                         {
                             addCategoryFilter(CatsHelper.MY_CATEGORY, cat);
                         }
                     }
+                    
+                    addCategories(favorites, false);
                     
                     // The broadcast goes out only when filter data exists; otherwise favorites are
                     // updated without notifying listeners.
